When the cloud tip changes state, it swaps its icon name but keeps the rectangle worked out for the previous icon, until a style or scale update comes along. A tip that loses its icon leaves an empty gap in the strip, and one that gains an icon draws it in a space too narrow for it. We want each real state change to take effect at once: correct width, the rectangle listener told when the width changes, and the view laid out and redrawn. Setting a state must stay safe off the main thread and before a style or listener is set.

The tip's width depends on whether it has an icon, and the state decides whether it has one. Today those two facts meet only by luck. setState folds EXP and ALTERNATIVE into DOWNED, picks a new iconName and stops there. The width is computed in updateTipRect, which setState never calls, so the rectangle keeps describing the icon that was there before. The comment above setState even admits it: the change reaches the width only at the next style or scale update.

The numbers show what that costs. Take an icon size of 40 with margins of 4 and 4. In DOWNING the rectangle is 48 wide. A move to EXP empties iconName, and the width should then be a quarter of the icon plus the margins, which is 18. Under the present code the rectangle stays at 48, so 30 pixels of the strip sit empty until something else refreshes the tip.

The other direction looks worse. Take an icon of 44 with margins of 8 and 8, and a rectangle last computed in EXP: 11 plus 16, so 27. When the state turns to DOWNING, onDraw has an icon again and centres it in the old rectangle. The offset is the integer part of 27 minus 44, which is -17, divided by 2 in integer arithmetic, so -8. The icon starts left of the view and runs to x 36 in a tip that believes it is 27 wide. With the width recomputed to 60, the offset is 8, exactly as the comment in onDraw describes.

The shortest remedy is to call updateTipRect at the end of setState. I don't want that as it stands, for two reasons. It sends the rectangle to tipRectListener unconditionally, so a tip with no listener would start throwing from setState, where today it only sets fields. The panel for expanded candidates creates its own tip and sets a state on it, and whether it registers a listener still has to be checked. updateTipRect also builds a new Paint and reads the icon colour from the style again, and a state change is no reason to do either.

So I split that method by what each part depends on. preparePaint handles the paint and the icon colour, which follow the style. layoutTip handles the rectangle, which follows the icon, the margins and the height. updateTipRect keeps its role for style and scale changes: it clears the rectangle, runs both parts when there is a style, and always tells the listener, including with null when there is no style. Its callers get the same rectangles as before, and the sum is still evaluated in the same order.

The state path gets its own method, refreshForState. With no style it returns immediately, because there is nothing to size and no paint to draw with, so a state set early still only stores fields. With a style it compares hasIcon with rectHasIcon, a flag layoutTip records each time it builds a rectangle. Only when they differ does it rebuild the rectangle and pass it on, and it checks for a missing listener first.

I prefer a recorded flag to comparing widths with the stored tipRect. That same object is handed to the listener, and I can't rule out that the receiver adjusts it. The flag belongs to this view alone and answers the question that matters, namely whether the rectangle was built for a tip with an icon or without one. It also keeps the listener quiet when DOWNING becomes DOWNED, since both have an icon and the width is the same.

That last transition still needs a redraw, because the picture changes from the download icon to the cloud. It's also likely that the measured size depends on the state itself and not just on the rectangle. For that reason refreshForState asks for a layout and an invalidate on every real change, not only when the width moves. An extra layout pass on a state change is cheap next to a tip that remains hidden or stays stale.

A real change means that the stored state or the icon name differs from what it was. Checking the state alone would miss DOWNED to EXP, because both are stored as DOWNED while the icon goes from the cloud to none. Checking the icon alone would miss NONE to DOWNED, which share the cloud icon. Setting the same state twice does nothing further, which matters if a controller repeats DOWNING for each request.

Threading is the part most likely to bite. The cloud candidate task sets DOWNING through a controller, and that probably happens on a worker thread. Plain field writes tolerate it, but requestLayout and the listener call do not belong there. So setState runs the refresh directly when it is already on the main looper and otherwise posts a single reusable Runnable. The fields are still written immediately, and since the refresh reads whatever is current when it runs, several quick changes from a worker settle on the last one. On older platform versions a post from a worker before the view is attached may be lost; the next style or scale update then repairs the width, as it does today.

I move the choice of icon into iconNameFor without altering the mapping. DOWNING gives the download icon, EXP and ALTERNATIVE give none, and everything else, NONE included, gives the cloud. I keep it as plain comparisons and not a switch, because a null state currently falls through to the cloud icon and a switch on an enum would throw.

NONE deserves a word. A move from EXP to NONE makes hasIcon true again, so the listener receives the full width of 48 in the first example. That is the same rectangle a style update in NONE produces today, so I keep one rule: after any state change the rectangle is what a style update would have given. A special case for NONE would create a second rule to remember.

Callers will notice one thing: on the main thread, setState can now reach the listener before it returns. The manager registers the scroll view as that listener, so I should check that its handling of a new rectangle does not rely on having been given the new state first. The comments need to follow too, since the class description says the rectangle changes only with style or scale, and the one in onDraw names updateTipRect as the sole source of tipRect.

A test should pin the widths and the notifications. With a style, a recording listener and margins 4 and 4, DOWNING to EXP should deliver one rectangle a quarter icon plus 8 wide, and EXP back to DOWNING one a full icon plus 8 wide. DOWNING to DOWNED should deliver nothing but still invalidate, and a repeated state should do neither. A tip without style or listener should accept every state without throwing, and a state set from a worker should reach the listener on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud status icon at the start of the cloud strip and reports its own rectangle to a
  * listener. The tip rectangle is recomputed from icon size, margins and height whenever the style
- * or scale changes, and it sets the measured size. onDraw draws the bitmap chosen by the current
+ * or scale changes and whenever a new state adds or drops the icon, and it sets the measured size.
+ * A new state also lays out and redraws the view. onDraw draws the bitmap chosen by the current
  * state, tinted, at the top and centered across the tip's width. Tinted bitmaps are cached in the
  * skin image manager under the file name plus the color.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,19 @@
 	private float iconSize = defaultWidth;
 	private int iconColor = 0xFF3C4048;
 	private float[] margins = { 0, 0, 0, 0 };
+	/**
+	 * Whether the current tipRect was computed for a tip with an icon; layoutTip records it.
+	 */
+	private boolean rectHasIcon = false;
+	/**
+	 * Posted by setState when it is called off the main thread.
+	 */
+	private final Runnable stateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshForState();
+		}
+	};
 
 	public CloudTipView(Context context, SkinComponents host) {
 		super(context);
@@ -113,7 +128,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (TextUtils.isEmpty(iconName)) {
+		if (!hasIcon()) {
 			return;
 		}
 		// 夜间模式
@@ -122,8 +137,8 @@
 		Bitmap bmp = loadIcon(iconName, iconColor);
 		if(bmp != null) {
 			// The offset is half the spare width: a tip 60 wide with a 44-pixel icon puts the icon
-			// at x 8. Both paint and tipRect come from updateTipRect, so a style must have been
-			// set before drawing.
+			// at x 8. Both paint and tipRect exist only once a style has been set, so that must
+			// have happened before drawing.
 			float left = (int)(tipRect.getWidth() - iconSize) / 2;
 			float top = 0;
 			float right = iconSize;
@@ -146,47 +161,96 @@
 
 	/**
 	 * The stored state folds EXP and ALTERNATIVE into DOWNED, but the icon is chosen from the raw
-	 * value: DOWNING shows the download icon, EXP and ALTERNATIVE show none, and every other
-	 * state, NONE included, shows the cloud icon. The rectangle is not recomputed here, so a
-	 * change in whether there is an icon reaches the width only at the next style or scale update.
+	 * value, see iconNameFor. When the state or the icon really changes, the view is refreshed: at
+	 * once on the main thread, otherwise by a post, so that neither the layout request nor the
+	 * listener runs on a worker thread.
 	 */
 	public void setState(STATE state) {
+		STATE oldState = this.state;
+		String oldIconName = iconName;
 		if (STATE.EXP == state || STATE.ALTERNATIVE == state) {
 			this.state = STATE.DOWNED;
 		} else {
 			this.state = state;
 		}
+		iconName = iconNameFor(state);
+		// DOWNED and EXP are stored alike and NONE and DOWNED share an icon, so compare both.
+		if (this.state == oldState && iconName.equals(oldIconName)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshForState();
+		} else {
+			post(stateRefresh);
+		}
+	}
+
+	/**
+	 * DOWNING shows the download icon, EXP and ALTERNATIVE show none, and every other state, NONE
+	 * included, shows the cloud icon.
+	 */
+	private String iconNameFor(STATE state) {
 		if (state == STATE.DOWNING) {
-			iconName = "icon_cloud_download.png";
+			return "icon_cloud_download.png";
 		} else if (state == STATE.EXP || state == STATE.ALTERNATIVE) {
-			iconName = "";
-		} else {
-			iconName = "icon_cloud.png";
-		}
-	}
-
-	/**
-	 * Without an icon, the width keeps a quarter of the icon size: an icon of 40 with margins of 4
-	 * and 4 gives 18 instead of 48. The result, null when there is no style, is always sent to the
-	 * listener, so a listener must be registered first.
+			return "";
+		}
+		return "icon_cloud.png";
+	}
+
+	private boolean hasIcon() {
+		return !TextUtils.isEmpty(iconName);
+	}
+
+	/**
+	 * Brings rectangle, layout and picture in line with the state set last. Without a style there
+	 * is nothing to size or draw yet. The listener hears of it only if the width changes.
+	 */
+	private void refreshForState() {
+		if (style == null) {
+			return;
+		}
+		if (hasIcon() != rectHasIcon) {
+			layoutTip();
+			if (tipRectListener != null) {
+				tipRectListener.setTipRect(tipRect);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds everything that follows from style and scale. The rectangle, null when there is no
+	 * style, is always sent to the listener, so a listener must be registered first.
 	 */
 	private void updateTipRect() {
 		tipRect = null;
 		if (style != null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			if (style.getIconColor() != 0) {
-				iconColor = style.getIconColor();
-			}
-			if (TextUtils.isEmpty(iconName) == true) {
-				//无图标时只保留四分之一图标宽度
-				tipRect = new FloatRect(0, 0, (iconSize / 4 + marginLeft + marginRight), tipHeight);
-			} else {
-				tipRect = new FloatRect(0, 0, (iconSize + marginLeft + marginRight), tipHeight);
-			}
+			preparePaint();
+			layoutTip();
 		}
 		tipRectListener.setTipRect(tipRect);
+	}
+
+	private void preparePaint() {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		if (style.getIconColor() != 0) {
+			iconColor = style.getIconColor();
+		}
+	}
+
+	/**
+	 * Without an icon, the width keeps a quarter of the icon size: an icon of 40 with margins of 4
+	 * and 4 gives 18 instead of 48.
+	 */
+	private void layoutTip() {
+		rectHasIcon = hasIcon();
+		//无图标时只保留四分之一图标宽度
+		float iconWidth = rectHasIcon ? iconSize : iconSize / 4;
+		tipRect = new FloatRect(0, 0, (iconWidth + marginLeft + marginRight), tipHeight);
 	}
 
 	public void applyScale(float scaleX, float scaleY) {
